The label/description editor decides whether to draw inputs or read-only text from the response's rendering mode, not from whether it was asked to display or to edit. When the framework or a subclass asks for the display rendering of the value inside an edit-mode form, it still gets text inputs and textareas for every locale, including empty ones. A read-only value then looks editable. Display requests should always produce the read-only rendering, and edit requests should always produce the inputs. This needs to hold for the label, the description and the skipping of empty locales.

The bean editor has two public entry points that reach the shared rendering loop: addForDisplay and addForEdit. Both end up in doResponse with nothing but the response context. From there, doResponse, addDocumentationLabel and addDocumentationDescription each call aResponse.getRenderingMode().isEdit() on their own. That one check decides three things: whether a locale with an empty label and an empty description is skipped, whether the label becomes a text input or display-policy text, and whether the description becomes a textarea or escaped text with HTML line breaks.

The trouble is that the rendering mode describes the surrounding form, not the request made of this bean. Inside a form opened for editing, the framework probably calls addForDisplay for a field that the current user may not modify, or that the model declares read-only. The rendering mode is still edit in that case, so the present code draws inputs anyway. The program also relies on this entry-point contract directly: one subclass, UILabelDescriptionSchemaAware, implements addForEdit by calling addForDisplay, which only makes sense if addForDisplay means "render read-only". Under the present lines, that delegation is useless in an edit form, because addForDisplay renders exactly what addForEdit would.

Here is a concrete case. Take a value with a French label "Titre" and no description, nothing for English, and a node with two locales, shown in an edit-mode form where the field is read-only, so addForDisplay is called. Today the loop skips nothing, because the skip needs a non-edit rendering mode. It opens a localised line for each locale, writes an input named by getWebName with value "Titre" and a 60 by 5 textarea for French, and then an empty input and an empty textarea for English. After the fix, the same call skips English because both of its fields are empty. French gets one localised line with "Titre" formatted through the display policy, and the empty description writes nothing.

The reverse case works the same way. Calling addForEdit in an edit-mode form gives the same output as today, with inputs for every locale and no skipping. The only change for addForEdit shows up if it were ever called while the rendering mode is not edit. It would now draw inputs because edit was asked for, where today it falls back to text. I think that is correct: a caller asking for the edit rendering wants inputs, and the framework probably never asks for it on a non-editable display form anyway.

To fix it, I decide the mode once, at the entry point, and pass it down. doResponse gets a boolean parameter, anEditMode. addForDisplay passes false and addForEdit passes true. doResponse uses the flag for the empty-locale skip and hands it to addDocumentationLabel and addDocumentationDescription, which branch on it instead of querying the rendering mode. All three methods are private, so the signatures can change without touching any other class.

The code suggests another option: keep the rendering-mode checks and AND them with the flag. That only adds a second source of truth, and it breaks addForEdit whenever the two disagree. Another option is to keep the checks and have subclasses override addForDisplay to build their own read-only rendering. That would duplicate the loop, which nothing outside can reach because doResponse is private. A single flag decided at the public boundary is the smallest way to make the entry point the authority.

The table variants need no change. addForDisplayInTable already writes only the preferred locale's label, regardless of the rendering mode. addForEditInTable delegates to it, and its comment about falling back to the read-only label stays true. Subclasses that override addForDisplayInTable, addForEditInTable or validateInput and call super keep the same behaviour, since none of those paths pass through doResponse.

validateInput stays as it is. It rebuilds the value from request parameters named by getWebName for every locale, so it assumes the inputs were rendered. When the field is rendered read-only through addForDisplay, the framework probably does not run validateInput on that node, so no parameters are missing in that situation. I still have to check this for the schema-aware subclass, which calls super.validateInput. If it did run on a read-only rendering, the rebuilt value would come out with null labels. That is a separate concern, and a read-only rendering that never submits inputs at least no longer suggests the value can be changed.

Some comments now say the wrong thing and need rewording. The comment on the empty-value fallback in doResponse says edit mode still draws inputs for every locale; that is still true when read as the edit entry point, but I will phrase it in terms of the edit request. The skip comment says display mode skips a locale only when both fields are empty and that edit mode never skips one; it should refer to display and edit requests, not the rendering mode. The comments inside the two helpers describe what "edit mode" renders, so a short note on each signature about where the flag comes from keeps them accurate.

There are edge cases at the boundaries. A null value still becomes an empty LabelDescription. Through addForDisplay, every locale is then skipped and nothing at all is written, which matches a read-only empty field. Through addForEdit, every locale still gets its input and textarea. With a single locale, the "<br />" between label and description is still written on both paths, as it is now. The maxlength attribute under checkLabelMaxLength still appears only on the edit path, because it lives inside the input branch.

A test should build a response whose rendering mode is edit and call addForDisplay with the two-locale value above. It should assert that the output has no input or textarea elements, contains the French label text, and has no localised line for English. A second case calls addForEdit on the same response and asserts an input and a textarea for both locales, named by getWebName, with "Titre" in the French input's value attribute. A third case calls addForDisplay with a null value and expects empty output.

What a caller notices is limited to addForDisplay inside edit-mode forms: it now renders read-only text and skips empty locales instead of drawing inputs. addForEdit in an edit form, both table variants, validateInput and the label length check behave as before.

@@ -41,8 +41,13 @@
     this.checkLabelMaxLength = checkLabelMaxLength;
   }
 
+  /**
+   * anEditMode comes from the entry point (addForEdit or addForDisplay), not from the rendering
+   * mode of the surrounding form.
+   */
   private void addDocumentationDescription(
-      final LabelDescriptionForLocale aLocalizedDocumentation, final UIResponseContext aResponse) {
+      final LabelDescriptionForLocale aLocalizedDocumentation, final UIResponseContext aResponse,
+      final boolean anEditMode) {
 
     final String description = aLocalizedDocumentation.getDescription();
 
@@ -51,7 +56,7 @@
 
     // Edit mode renders a 60 by 5 textarea named with getWebName, so validateInput finds the same
     // parameter.
-    if (aResponse.getRenderingMode().isEdit()) {
+    if (anEditMode) {
       final String webName = getWebName(descriptionNode, aLocalizedDocumentation.getLocale(),
           aResponse);
 
@@ -84,15 +89,19 @@
     }
   }
 
+  /**
+   * anEditMode comes from the entry point (addForEdit or addForDisplay), not from the rendering
+   * mode of the surrounding form.
+   */
   private void addDocumentationLabel(final LabelDescriptionForLocale aLocalizedDocumentation,
-      final UIResponseContext aResponse) {
+      final UIResponseContext aResponse, final boolean anEditMode) {
 
     final String label = aLocalizedDocumentation.getLabel();
 
     final SchemaNode labelNode = aResponse.getNode(Path.SELF.add(
         LabelDescription._localizedDocumentationsKey).add(LabelDescriptionForLocale._labelKey));
 
-    if (aResponse.getRenderingMode().isEdit()) {
+    if (anEditMode) {
       final String webName = getWebName(labelNode, aLocalizedDocumentation.getLocale(), aResponse);
 
       aResponse.add("<input"); //$NON-NLS-1$
@@ -129,7 +138,8 @@
   @Override
   public void addForDisplay(final UIResponseContext aResponse) {
 
-    doResponse(aResponse);
+    // Always read-only, even inside a form whose rendering mode is edit.
+    doResponse(aResponse, false);
   }
 
   @Override
@@ -154,7 +164,7 @@
   @Override
   public void addForEdit(final UIResponseContext aResponse) {
 
-    doResponse(aResponse);
+    doResponse(aResponse, true);
   }
 
   @Override
@@ -194,11 +204,15 @@
     return stringClean.toString();
   }
 
-  private void doResponse(final UIResponseContext aResponse) {
+  /**
+   * Renders every locale; anEditMode tells whether inputs or read-only text are wanted, as decided
+   * by the calling entry point rather than by the response's rendering mode.
+   */
+  private void doResponse(final UIResponseContext aResponse, final boolean anEditMode) {
 
     LabelDescription documentation = (LabelDescription) aResponse.getValue();
-    // A missing value becomes an empty LabelDescription so edit mode still draws inputs for every
-    // locale.
+    // A missing value becomes an empty LabelDescription so an edit request still draws inputs for
+    // every locale.
     if (documentation == null) {
       documentation = new LabelDescription();
     }
@@ -211,9 +225,9 @@
       final LabelDescriptionForLocale localizedDocumentation = documentation
           .getLocalizedDocumentation(currentLocale);
 
-      // Display mode skips a locale only when both its label and its description are empty; edit
-      // mode never skips one.
-      if (!aResponse.getRenderingMode().isEdit()
+      // A display request skips a locale only when both its label and its description are empty;
+      // an edit request never skips one.
+      if (!anEditMode
           && StringUtils.isEmpty(localizedDocumentation.getLabel())
           && StringUtils.isEmpty(localizedDocumentation.getDescription())) {
         continue;
@@ -223,13 +237,13 @@
         UILocalizedBeanEditorUtils.startLocalizedLine(localizedDocumentation.getLocale(),
             getPreferredLocale(aResponse), aResponse);
       }
-      addDocumentationLabel(localizedDocumentation, aResponse);
+      addDocumentationLabel(localizedDocumentation, aResponse, anEditMode);
       // With a single locale there is no localised line, so a line break separates the label from
       // the description.
       if (!hasSeveralLocales) {
         aResponse.add("<br />"); //$NON-NLS-1$
       }
-      addDocumentationDescription(localizedDocumentation, aResponse);
+      addDocumentationDescription(localizedDocumentation, aResponse, anEditMode);
       if (hasSeveralLocales) {
         UILocalizedBeanEditorUtils.endLocalizedLine(aResponse);
       }
